When the payment setup check fails (wrong iap:api_version in the manifest, or no One Store key), the check reports failure and finishes the activity, but then keeps going: it runs the next check, can report failure a second time, and returns as if nothing happened. Callers cannot tell that the check failed, so they may go on to start a payment on an activity that is already finishing. The check should stop at the first failure and let the caller know it failed.

Today checkProductAndManifest is void. When testApplicationMetaData returns false, it shows the toast, calls finishPaymentCallback(false, null) and finish(), then falls through to the key check. If efunOstoreKey is also missing, it logs "请配置baseKey", calls finishPaymentCallback(false, null) and finish() a second time, logs getChangingConfigurations, and returns normally. The cause is that neither failure branch leaves the method, and there is no result to report. The calling activity probably invokes this check before it connects to the store. It gets no result from the check that tells it the activity is already finishing, so it carries on.

The fix has two parts. Each failure branch returns right after finish(). The method returns a boolean: true only when both checks pass, false when it has already reported failure and closed the activity. I prefer a return value to having callers test isFinishing() afterwards. isFinishing() is true for other reasons too, and a return value ties the answer to this check. Throwing is not an option either, because the failure is already handled here with the toast, the callback and finish(). Changing void to boolean is source compatible: a caller that uses the method as a plain statement still compiles and behaves as before, and a caller that wants to stop can now test the result. The method stays protected, so subclasses such as BaseOneInit keep access.

On the double callback: finishPaymentCallback clears the listener vector after notifying, so the second call probably reaches no listeners when it runs after the first. Still, it logs a misleading "回调监听个数:0" line and calls finish() twice. If a caller calls this off the UI thread, the second runnable could even be queued before the first one clears the vector. Returning early removes both problems. I will also update the class header comment to say that the first failed check ends the method and yields false. The comment in the method body also needs to say that no further check runs.

Example one: the manifest lacks iap:api_version and efunOstoreKey is empty. Now there is one toast, then efunError to each listener, finish(), the "请配置baseKey" error log, a second callback with zero listeners, another finish(), the configuration log, and a normal return. After the change there is the toast, one efunError per listener, one finish(), and a return of false, with nothing else. Example two: the manifest has value 5 and the key is set. Before and after, no callback is made and the configuration log line appears; the method now also returns true.

A test should cover three cases. A bad manifest alone must give exactly one failure callback and false. A good manifest with a missing key must give the key log line, one callback and false. When both checks are good, the result must be true, no listener may be notified and the activity must not finish. The toast text, the log texts and the order of the checks stay as they are.

@@ -3,7 +3,9 @@
  * checks the manifest and key setup, and reports the payment result to the wallet listeners of
  * EfunReportService. The back key, a failed check and closing the One Store service prompt each
  * call finishPaymentCallback(false, null) and then finish(), so listeners hear efunError before
- * the activity goes away. finishPaymentCallback runs on the UI thread, notifies the listeners from
+ * the activity goes away. The first failed check ends checkProductAndManifest, which then
+ * returns false so the caller can stop before it starts a payment. finishPaymentCallback runs
+ * on the UI thread, notifies the listeners from
  * last to first, and then clears the vector it got. initOrderBean must run before a successful
  * callback, because that path reads the bean.
  */
@@ -200,11 +202,13 @@
 
 	/**
 	 * 检查商品参数
-	 */
-	protected void checkProductAndManifest() {
+	 * 
+	 * @return 检查通过返回true；失败时已回调支付失败并关闭activity，返回false
+	 */
+	protected boolean checkProductAndManifest() {
 
 		// The manifest must declare the meta-data iap:api_version with the value 5; otherwise
-		// failure is reported and the activity finishes.
+		// failure is reported, the activity finishes and no further check runs.
 		if (!testApplicationMetaData()) {
 			// 检查AndroidMainfest.xml中参数配置
 			Toast.makeText(this,
@@ -212,6 +216,7 @@
 					Toast.LENGTH_LONG).show();
 			finishPaymentCallback(false, null);
 			finish();
+			return false;
 		}
 		// 检查baseKey
 		String base64EncodedPublicKey = getLocalString("efunOstoreKey", "");
@@ -219,8 +224,10 @@
 			Log.e("efun", "请配置baseKey");
 			finishPaymentCallback(false, null);
 			finish();
+			return false;
 		}
 		Log.i("efun", "this.getChangingConfigurations()==" + this.getChangingConfigurations());
+		return true;
 	}
 
 	/**
